When a match is over, the result dialog only lets the user write the match to a file, store it in the database, replay it or drop it. Anyone who wants to paste the finished match into a mail, a forum post or another analysis program has to save a file first and then open it elsewhere. The end-of-match dialog should also offer a Copy button that puts the match, in the same plain text form used for .gam files, on the system clipboard. The dialog should stay open afterwards so the user can still save or replay.

The dialog has two layouts. While play goes on, it offers only OK and perhaps Eval. Once one side reaches the match length, it adds Save as File, Save in DB, Replay and Dont_Save. Saving to a file goes through `chooseAndSaveMatch`. That method asks for a file name, decides between binary and text by the ".mat" ending, and then calls `writeMatch`. For text, `writeMatch` runs `match.printMatch(out, false)` and closes the stream. So the text form of a match is already produced in one place, but it can only end up in a file. Nothing lets the user get at that text without a file name, a directory choice and a later trip to the file system.

The gap is real for a dialog whose job is to hand the finished match to the user. A clipboard copy is the common way to move a match record into another program. The dialog also has every piece it needs: the `match` field, which `fillDefaults` has already completed in the constructor, and a writer that takes any `PrintStream`.

My plan is to reuse `writeMatch` rather than write a second formatter. I point it at a `PrintStream` over a `ByteArrayOutputStream` and always ask for the text format. `writeMatch` closes the stream after a successful write, and closing the `PrintStream` flushes into the buffer, so the buffer then holds exactly what a ".gam" file would hold. I put this in a public static `matchToText(Match)` next to `writeMatch`. It has the same shape as the static `writeMatch` and `chooseAndSaveMatch`, which other code already calls without a dialog instance. It declares the same `IOException` and `MatchWriteException` that `writeMatch` does. If writing throws, the stream is not closed, but a byte array stream holds no resource, so that is harmless.

The binary matrix format makes no sense on a text clipboard, so the copy never offers it. I don't add a choice between formats either. The text form is the one people paste, and it is the default the file path falls back to: any name without ".mat" or ".gam" gets ".gam" appended and is written as text.

The copy itself wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, with the selection as its own owner, which is the usual idiom. The failure cases are a `MatchWriteException` or `IOException` from rendering, and an `IllegalStateException` from `setContents` when another application holds the clipboard. Each one gets a `fbut.awt.MessageDialog` with type 3, the same way the save paths report errors. While the text is built, the wait cursor goes on the dialog itself and is restored in a `finally`, following the pattern `chooseAndSaveMatch` uses for its `topParent`.

The button needs a label and the error needs a message. Both should come from the play bundle like every other string here. I cannot add keys to the resource files alongside this class, and `getString` on a missing key throws `MissingResourceException`. That would break the constructor for every finished match. So I add a small static lookup that returns a built-in English fallback when the key is absent. It is used only for the two new keys, "Copy_Match" and "can_t_copy_Match". Translations can supply them later without touching the code. All existing strings keep going through `playBundle.getString` directly, so their behaviour does not change.

Where the button appears follows the existing split. Save, database and replay exist only when the match is over, which `mainButtons` records. Copy joins that group. It is created in the same `else` branch, placed after Save in DB and before Replay with a related gap on each side, and gets its listener in the same `mainButtons` block. The comment there says only the save and replay buttons depend on it, so I widen it. The default button choice does not move: Eval keeps it when it exists, otherwise Save as File. In the play-on layout there is no copy button and the field stays null. That is safe in `actionPerformed`, because the event source is never null and so never equals a null button.

The more delicate decision is what happens after the copy. Save as File, Save in DB and Dont_Save all close the dialog, and `onCloseRequest(false)` reports that no replay was wanted. Eval returns early so the user can still choose. Copying is not a final choice, since a user may well copy and then also save or replay. So the copy branch returns without closing, like Eval. The comment at the top of `actionPerformed` claims every button except Eval falls through to close. That would become false, so it now names Copy as well.

Because the dialog stays open, `getState` still returns whatever the later close decides. The caller in the game frame, which reads `god.getState()` after `setVisible(true)` returns, sees no difference. It only ever sees a replay request or none. The constructor signature, `getMatch`, `writeMatch` and `chooseAndSaveMatch` keep their signatures and behaviour. The call from the main class with a null reference window is untouched.

Take a concrete case. A match to 5 ends 5 to 3, and the user presses Copy. Today there is no such button; the only way to the text is Save as File, typing "m1" and getting "m1.gam" written in text format. With the change, the clipboard holds the same characters that "m1.gam" would contain, produced by `printMatch(out, false)`. The dialog stays up, and a following click on Save in DB stores the match and closes with `state` false. In a second case, a money game (length 0) ends. The condition `gameFrame.getMatchLength() < 1` picks the OK-only layout, so no copy button appears, just as no save buttons appear today.

If another program is holding the clipboard, `setContents` throws `IllegalStateException`. The user sees the error dialog with the fallback text "Match could not be copied: " followed by the exception, the cursor returns to default, and the dialog stays open for another attempt. A `MatchWriteException` from rendering is reported the same way. It does not reuse the file message, because that message begins with a file name and there is none here.

The class comment lists the dialog's options, so it gains copying as text to the clipboard. The imports needed are `Toolkit`, `StringSelection`, `ByteArrayOutputStream` and `MissingResourceException`, all from the standard library.

A test should pin down that `matchToText` returns exactly the bytes that `writeMatch` with `binary` false produces for the same match. It should also check that the lookup falls back when a key is missing and uses the bundle when the key is present. For the dialog, it should check that a copy event leaves the dialog visible and `getState` unchanged, and that the copy button exists only in the match-over layout.

@@ -20,14 +20,18 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -38,7 +42,8 @@
 /**
  * Displaying results of a match.
  * Provide options for evaluating the last position,
- * saving the match to read it later and specify whether
+ * saving the match to read it later, copying it as text
+ * to the clipboard and specify whether
  * the match is regarded final or will be played on.
  */
 
@@ -61,6 +66,8 @@
     private javax.swing.JButton replayButton;
     private javax.swing.JButton saveFileButton;
     private javax.swing.JButton saveDbButton;
+    /** Copies the match as text to the clipboard; exists only when the match is over. */
+    private javax.swing.JButton copyButton;
     private javax.swing.JButton evalButton;
 
     private Frame parent;
@@ -137,12 +144,15 @@
         else {
             saveFileButton = new javax.swing.JButton(playBundle.getString("Save_as_File"));
             saveDbButton = new javax.swing.JButton(playBundle.getString("Save_in_DB"));
+            copyButton = new javax.swing.JButton(getText("Copy_Match", "Copy"));
             replayButton = new javax.swing.JButton(playBundle.getString("Replay"));
             okButton = new javax.swing.JButton(playBundle.getString("Dont_Save"));
 
             bbb.addGridded(saveFileButton);
             bbb.addRelatedGap();
             bbb.addGridded(saveDbButton);
+            bbb.addRelatedGap();
+            bbb.addGridded(copyButton);
             bbb.addRelatedGap();
             bbb.addGridded(replayButton);
             bbb.addRelatedGap();
@@ -218,12 +228,13 @@
         if (evalButton != null) {
             evalButton.addActionListener(this);
         }
-        // The save and replay buttons exist only when the match is over, which mainButtons
+        // The save, copy and replay buttons exist only when the match is over, which mainButtons
         // records.
         if(mainButtons) {
             saveFileButton.addActionListener(this);
             replayButton.addActionListener(this);
             saveDbButton.addActionListener(this);
+            copyButton.addActionListener(this);
         }
     }
 
@@ -296,11 +307,78 @@
     }
 
     /**
+     * Renders the match in the plain ASCII text format that is also
+     * written to ".gam" files.
+     * @param match the match to render.
+     * @return the match text, exactly as it would be written to a file.
+     */
+    public static String matchToText(Match match)
+        throws IOException, MatchWriteException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // writeMatch closes the stream, which flushes everything into the buffer.
+        writeMatch(match, new PrintStream(buffer), false);
+        return buffer.toString();
+    }
+
+    /**
      * Shows file selection and saves match to file.
      */
     private boolean saveMatchToFile()
     {
         return chooseAndSaveMatch(parent, GameOverDialog.this, match);
+    }
+
+    /**
+     * Copies the match as plain text to the system clipboard, so it can be
+     * pasted into other programs without saving a file first.
+     * @return <code>true</code> if the clipboard now holds the match.
+     */
+    private boolean copyMatchToClipboard()
+    {
+        try {
+            setCursor(Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR));
+            StringSelection selection = new StringSelection(matchToText(match));
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        }
+        catch(MatchWriteException mwx) {
+            new fbut.awt.MessageDialog(
+                parent,
+                3,
+                getText("can_t_copy_Match", "Match could not be copied: ")+mwx);
+        }
+        catch(IOException io) {
+            new fbut.awt.MessageDialog(
+                parent,
+                3,
+                getText("can_t_copy_Match", "Match could not be copied: ")+io);
+        }
+        catch(IllegalStateException ise) {
+            // The clipboard is currently held by another application.
+            new fbut.awt.MessageDialog(
+                parent,
+                3,
+                getText("can_t_copy_Match", "Match could not be copied: ")+ise);
+        }
+        finally {
+            setCursor(Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR));
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a text of the play bundle, falling back to the given text
+     * when the bundle does not know the key yet.
+     */
+    private static String getText(String key, String fallback)
+    {
+        try {
+            return playBundle.getString(key);
+        }
+        catch(MissingResourceException mrx) {
+            return fallback;
+        }
     }
 
     /**
@@ -380,8 +458,8 @@
     public void actionPerformed(ActionEvent e) {
         boolean askReplay = false;
         Object source = e.getSource();
-        // Every button except Eval falls through to close the dialog; only Replay sets askReplay
-        // to true.
+        // Every button except Eval and Copy falls through to close the dialog; only Replay sets
+        // askReplay to true.
         if(source == okButton) {
             // nothing to be done
         }
@@ -391,6 +469,12 @@
         else if(source == saveFileButton) {
             // The dialog closes afterwards even when saving failed or was cancelled.
             saveMatchToFile();
+        }
+        else if(source == copyButton) {
+            copyMatchToClipboard();
+            // Returns without closing so the match can still be saved or replayed after
+            // copying.
+            return;
         }
         else if(source == evalButton) {
             if (position != null) {
